The clipboard history labels each entry with how long ago it was copied, but the label never goes past days. An entry kept for a few months reads "95 days ago" and one from last year "400 days ago", which is hard to take in at a glance, especially for favorites that stay around for a long time. The age label should move on to weeks, months and years once those fit, and stay exactly as it is today for anything under a week. The four nearly identical branches that build the phrase should also become easier to extend.

Today getTimeElapsed works out the seconds between now and the stored timestamp. It then walks an if/else chain with four branches: seconds while the difference is under 60, minutes while the difference divided by 60 is under 60, hours while the difference divided by 3600 is under 24, and days for everything else. Each branch computes a count, picks the singular or plural word, and appends " ago". The days branch has no upper bound, so the only thing an old entry can ever show is a growing day count.

That is the gap. Clipboard history is meant to be scanned quickly, and favorites in particular can stay in the list for a long time. A label like "400 days ago" makes the reader do arithmetic. Weeks, months and years are the natural next steps. Adding them as three more copies of the same branch would push the method to seven near-identical blocks. The same wording would repeat seven times, and the bounds would become harder to check against one another.

So I want to rewrite the method around a table of unit lengths in seconds, smallest first: 1, 60, 3600, 86400, 604800, 2592000 and 31536000, with matching names second, minute, hour, day, week, month and year. The method starts at the largest unit and steps down while the elapsed time is smaller than that unit's length. It stops at index 0 no matter what, so seconds remain the fallback. The count is the elapsed time divided by the chosen unit's length, truncated. A small static helper then builds "N unit ago" or "N units ago", depending on whether the count is 1. That one helper replaces the eight hand-written string concatenations.

The existing chain has a shape that suggests simply appending more "count < limit" comparisons, for example weeks while days divided by 7 is under some limit. I would rather not follow it. Chaining thresholds between units of uneven size, 30-day months against 365-day years, easily leaves a dead zone. If months are allowed while the month count is under 12, then 360 days gives 12 months, fails that test, and falls through to years, where 360 divided by 365 truncates to "0 years ago". Choosing the largest unit whose length the elapsed time reaches avoids this by construction. The count is always at least 1 for every unit above seconds.

For the first four units, "largest unit that fits" is exactly what the current chain does. The old test that the difference divided by 60 is under 60 is the same, in integer arithmetic, as the difference being under 3600. Likewise, the hour test matches the difference being under 86400. So for 125 seconds both versions give "2 minutes ago". For 7199 seconds both give "1 hour ago". For 90000 seconds both give "1 day ago". What changes is everything from 604800 seconds on. Ten days, 864000 seconds, gives "10 days ago" today and "1 week ago" afterwards. 29 days gives "4 weeks ago". 364 days gives "12 months ago". 400 days, 34560000 seconds, gives "1 year ago" instead of "400 days ago".

The old code also wrapped each quotient in Math.round. The inline comment already admits that this does nothing, because integer division has truncated first. The Math.round call goes away together with that comment. Truncation remains the rule, and the method's Javadoc has to say so and list the new units. Its worked examples no longer need the "119 minutes, which is not under 60" detour, but they should show a week and a year. The class header comment says only that the method gives an English phrase relative to now. I extend it to say the phrase uses the largest whole unit from seconds up to years.

I keep some edge cases deliberately unchanged. A timestamp slightly in the future gives a negative difference. No unit length is reached, so the loop ends on seconds and the division by 1 keeps the value. The output is still "-5 seconds ago", as today. Clamping or rewording that is a separate decision. A null timestamp still throws on unboxing, and the Javadoc continues to say the timestamp must be set. The count is now kept as a long instead of being cast to int. For any realistic age, String.valueOf prints the same digits either way.

Nothing outside the method's output changes. The fields stay public with the same names and types, because DataUtils compares copiedText and timestamp directly to find matching entries. The service still sets the timestamp in epoch seconds. The two new arrays are private static final, so the stored format and every caller's view of the class are untouched. The helper is private too. The month and year lengths are approximations, 30 and 365 days. I document them next to the table so that nobody mistakes "1 month ago" for calendar-exact.

Tests should pin the boundaries where the unit switches, because that is where an off-by-one would hide. Entries aged 59, 60, 3599, 3600, 86399 and 86400 seconds must give the same strings as now. Ages of 604799 and 604800 seconds should give "6 days ago" and "1 week ago". 2591999 and 2592000 should give "4 weeks ago" and "1 month ago". 31535999 and 31536000 should give "12 months ago" and "1 year ago". Each singular form should be checked once, and a multi-year age such as 800 days should read "2 years ago". Existing tests that build an item with a timestamp of now minus a number of seconds probably cover only the short ranges. Any that expect a day count of seven or more will need their expected text updated, and I still have to check for those.

Finally, the order of the arrays matters. The search assumes ascending lengths, and the names must line up index for index with the lengths. Keeping both tables side by side, with a comment on the first, makes that easy to verify. It also means a future unit needs only one new entry in each table and no new branch.

@@ -1,6 +1,7 @@
 /*
  * One clipboard entry: its text, the time it was recorded in whole seconds, and whether it is a
- * favorite. getTimeElapsed turns that time into an English phrase relative to now, and DataUtils
+ * favorite. getTimeElapsed turns that time into an English phrase relative to now, using the
+ * largest whole unit from seconds up to years, and DataUtils
  * reads the public fields directly to match entries by text and timestamp.
  */
 package io.github.talnevik.klip;
@@ -13,6 +14,18 @@
      */
     public Long timestamp;
     public boolean favorited;
+
+    /**
+     * Length in seconds of each unit getTimeElapsed can report, smallest first. A month counts as
+     * 30 days and a year as 365 days. UNIT_NAMES must stay in the same order.
+     */
+    private static final long[] UNIT_SECONDS = {
+            1L, 60L, 3600L, 86400L, 604800L, 2592000L, 31536000L
+    };
+
+    private static final String[] UNIT_NAMES = {
+            "second", "minute", "hour", "day", "week", "month", "year"
+    };
 
     public void setCopiedText(String copiedText) {
         this.copiedText = copiedText;
@@ -27,56 +40,32 @@
     }
 
     /**
-     * Picks the largest unit that fits and truncates. For example, 125 s gives 2 minutes; 7199 s
-     * gives 119 minutes, which is not under 60, so it gives 1 hour; 90000 s gives 25 hours, so it
-     * gives 1 day. The timestamp must be set, since unboxing null throws.
+     * Picks the largest unit that fits and truncates, from seconds through minutes, hours, days,
+     * weeks and months up to years, where a month is 30 days and a year 365 days. For example,
+     * 125 s gives 2 minutes; 7199 s gives 1 hour; 90000 s gives 1 day; 864000 s (10 days) gives
+     * 1 week; 34560000 s (400 days) gives 1 year. The timestamp must be set, since unboxing null
+     * throws.
      */
     public String getTimeElapsed() {
 
         long timeElapsed = (System.currentTimeMillis() / 1000L) - timestamp;
 
-        String timeElapsedString;
-
-        if (timeElapsed < 60) {
-            int time = (int) timeElapsed;
-
-            if (time == 1) {
-                timeElapsedString = String.valueOf(time) + " second ago";
-            } else {
-                timeElapsedString = String.valueOf(time) + " seconds ago";
-            }
-
-        } else if ((timeElapsed / 60L) < 60) {
-            // Integer division has already truncated, so rounding changes nothing: 119 s becomes 1
-            // minute, not 2.
-            int time = Math.round((timeElapsed / 60L));
-
-            if (time == 1) {
-                timeElapsedString = String.valueOf(time) + " minute ago";
-            } else {
-                timeElapsedString = String.valueOf(time) + " minutes ago";
-            }
-
-        } else if ((timeElapsed / 3600L) < 24) {
-            int time = Math.round((timeElapsed / 3600L));
-
-            if (time == 1) {
-                timeElapsedString = String.valueOf(time) + " hour ago";
-            } else {
-                timeElapsedString = String.valueOf(time) + " hours ago";
-            }
-
-        } else {
-            int time = Math.round((timeElapsed / 86400L));
-
-            if (time == 1) {
-                timeElapsedString = String.valueOf(time) + " day ago";
-            } else {
-                timeElapsedString = String.valueOf(time) + " days ago";
-            }
+        // Step down from the largest unit until one fits; seconds are the fallback, so values
+        // under a minute (including negative ones) are reported in seconds as before.
+        int unit = UNIT_SECONDS.length - 1;
+        while (unit > 0 && timeElapsed < UNIT_SECONDS[unit]) {
+            unit--;
         }
 
-        return timeElapsedString;
+        // Integer division truncates: 119 s becomes 1 minute, not 2.
+        return formatElapsed(timeElapsed / UNIT_SECONDS[unit], UNIT_NAMES[unit]);
+    }
+
+    private static String formatElapsed(long time, String unitName) {
+        if (time == 1) {
+            return String.valueOf(time) + " " + unitName + " ago";
+        }
+        return String.valueOf(time) + " " + unitName + "s ago";
     }
 
     public void setFavorited(boolean favorited) {
